When the grunt takes a hit and survives, nothing on it reacts. The "procedure" controller already has a "hurt" animation ready to trigger, but no hit ever starts it. The "movement" controller only shows "hurt" once the mob is dying. The grunt also keeps swinging straight through a hit, so it trades blows with no pause.

A non-lethal hit should play the hurt animation and make the grunt flinch briefly, holding back its melee attack for a short moment. A killing blow and refused drowning damage should behave as they do today.

Today hurtServer is a single expression. It refuses drowning damage and otherwise hands the hit to super. Nothing else happens on a hit. The "procedure" controller registers three triggerable animations, and one of them is "hurt". The only way any of them plays is through setAnimation, which this class never calls itself. The "movement" controller reaches its "hurt" branch only when isDeadOrDying() is true. So a grunt at 8 health that takes 3 damage goes on walking or idling with no visible reaction. The custom canPerformAttack in registerGoals checks only isTimeToAttack() and the 1.5-block reach. That means a hit does not delay the grunt's next swing either.

What I want is a short flinch. It starts on any hit that gets through and leaves the grunt alive. It shows the triggered "hurt" animation on clients. While it lasts, the grunt does not land a melee attack. I'll keep the length small and fixed at 10 ticks, held in a named constant next to the deferred-experience fields.

The hook belongs in hurtServer, after super has actually applied the hit. I'll turn the one-liner into an early return for two cases: drowning damage, and a false result from super. Super probably returns false for hits it absorbs, such as repeat damage during invulnerability frames. Those hits should not restart the flinch. When super returns true, I check isAlive(). If the hit killed the grunt, the health is no longer above zero and no flinch starts. The death path stays exactly as it is, with the "movement" controller's dying branch playing "hurt" once and tickDeath doing the delayed removal and experience. The method still returns true in exactly the cases where it returned true before, so callers of hurtServer see no difference in the result.

To start the animation I'll go through setAnimation("hurt") instead of calling triggerAnim directly. That keeps one path into the "procedure" controller, and "hurt" is not one of the two names setAnimation drops. Because this runs on the server, GeckoLib's triggerAnim on a GeoEntity probably relays the trigger to tracking clients, the same way setAnimation already works for callers outside this class. While that triggered animation plays, the "movement" controller returns STOP through the existing isPlayingTriggeredAnimation check. The two controllers therefore won't fight over the model. I'll extend that comment so it names the flinch as one source of triggered animations.

For the attack pause, the cleanest place is the anonymous MeleeAttackGoal's canPerformAttack. That method is already the gate for whether a swing lands, and it already narrows reach. I'll add a private isFlinching() check in front of isTimeToAttack(). Inside the anonymous class the name resolves to the outer entity, because MeleeAttackGoal has no such method. This leaves the goal's chasing and pathing alone, so the grunt keeps pressing forward during a flinch and just doesn't hit. I prefer that to stopping navigation. Stopping navigation would be undone by the goal's own path recalculation a few ticks later anyway, and a flinch that only suppresses the swing is easy to reason about.

I considered a different gate for the attack. One option is to remove and re-add goals. Another is to lean on the attack cooldown and push ticksUntilNextAttack forward from hurtServer. The cooldown is internal to the goal instance, and the entity does not hold a reference to it. Reaching it would mean storing the goal in a field just for this. A boolean check inside canPerformAttack reads directly and costs nothing when no flinch is running. The cooldown keeps counting down during the flinch. So once the flinch ends, a swing can land on the next tick if the target is in reach. I think that is the right feel.

The counter has to tick down somewhere. I'll override customServerAiStep(ServerLevel), call super, and decrement flinchTicks while it is above zero. It runs on the server alongside the goal selector, and the goals are the only thing that reads the counter. A mob whose AI isn't running also isn't attacking, so a counter frozen in that state does no harm. The counter never goes negative, and isFlinching() is simply flinchTicks > 0.

I won't save the counter. Adding a key would change the saved data for a state that lasts half a second. After a reload the field starts at zero, which just ends any flinch in progress. The field's comment will say so, so nobody assumes it persists. For the same reason I keep isFlinching() private. The counter only moves on the server, so a public accessor would always read false on the client and mislead anyone building on it. The texture, the experience fields and their keys all stay as they are.

A few edge cases matter. A second non-lethal hit during a flinch that gets past invulnerability resets flinchTicks to the full 10 and re-triggers "hurt". Flinches extend instead of stacking. Drowning still short-circuits before super, so it produces no flinch, along with no health loss, hurt sound or knockback. I'll mention the flinch in that comment. A killing blow never sets flinchTicks, so nothing from this feature leaks into tickDeath.

Here are two concrete cases. Take a grunt at 8 health that takes 3 from a player sword. Today it drops to 5, plays no animation, and can land its next swing as soon as the cooldown allows. With the change it drops to 5, the clients see "hurt" on the "procedure" controller with "movement" paused, and canPerformAttack returns false for the next 10 server ticks. If the same grunt takes 9 damage instead, both today and afterwards its health falls to zero, isAlive() is false, no flinch starts, and the dying branch and 20-tick removal proceed unchanged.

A test should pin down four things. First, a non-lethal hit sets the flinch and that canPerformAttack refuses during it even with the target at 1.0 blocks. Second, the flinch clears after exactly 10 customServerAiStep calls. Third, a lethal hit and a drowning hit leave the counter at zero. Fourth, hurtServer's return values are identical to the old ones for those inputs. The class header comment also gets a sentence about the flinch, so the description of the two controllers stays accurate.

@@ -5,7 +5,9 @@
  * then removes the body after 20 ticks and does the real drop once, and the save data carries both
  * fields across a reload. Two animation controllers share the model: "movement" picks walk, idle
  * or hurt from the entity's state, and "procedure" plays named animations sent through
- * setAnimation, with "movement" stopping while one runs.
+ * setAnimation, with "movement" stopping while one runs. A hit that leaves the grunt alive
+ * triggers "hurt" on the "procedure" controller and holds back its melee swing for a short
+ * flinch.
  */
 package com.hp.thermalshockreforged.entity.icesquad;
 
@@ -65,6 +67,16 @@
 	 */
 	private boolean experiencePending;
 	private UUID experienceAttacker;
+	/**
+	 * Length of the flinch that follows a non-lethal hit, in ticks; while it runs the grunt plays
+	 * the triggered "hurt" animation and does not land melee attacks.
+	 */
+	private static final int FLINCH_DURATION = 10;
+	/**
+	 * Ticks left in the current flinch. It counts down on the server only and is not saved, so a
+	 * reload simply ends the flinch.
+	 */
+	private int flinchTicks;
 
 	public IcidrogruntEntity(EntityType<? extends IcidrogruntEntity> type, Level level) {
 		super(type, level);
@@ -119,8 +131,9 @@
 			@Override
 			protected boolean canPerformAttack(LivingEntity target) {
 				// The attack reach is narrowed to 1.5 blocks, centre to centre, because 2.25 is
-				// 1.5 squared; a target at 1.6 blocks gives 2.56, so no hit lands.
-				return isTimeToAttack() && distanceToSqr(target) <= 2.25D;
+				// 1.5 squared; a target at 1.6 blocks gives 2.56, so no hit lands. A flinching
+				// grunt holds its swing until the flinch is over.
+				return !isFlinching() && isTimeToAttack() && distanceToSqr(target) <= 2.25D;
 			}
 		});
 		// Picks the nearest player as a target, and only one the mob can see and reach.
@@ -136,9 +149,23 @@
 
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-		// Drowning damage is refused before super runs, so it causes no health loss, hurt sound or
-		// knockback.
-		return !source.is(DamageTypes.DROWN) && super.hurtServer(level, source, amount);
+		// Drowning damage is refused before super runs, so it causes no health loss, hurt sound,
+		// knockback or flinch.
+		if (source.is(DamageTypes.DROWN) || !super.hurtServer(level, source, amount)) {
+			return false;
+		}
+		// Only a hit that leaves the grunt alive starts a flinch; a killing blow is shown by the
+		// "movement" controller's death branch instead. A fresh hit restarts the flinch at its
+		// full length.
+		if (isAlive()) {
+			flinchTicks = FLINCH_DURATION;
+			setAnimation("hurt");
+		}
+		return true;
+	}
+
+	private boolean isFlinching() {
+		return flinchTicks > 0;
 	}
 
 	@Override
@@ -159,6 +186,15 @@
 	@Override
 	protected void playStepSound(BlockPos pos, BlockState state) {
 		playSound(SoundEvents.STRAY_STEP, 0.15F, 1.0F);
+	}
+
+	@Override
+	protected void customServerAiStep(ServerLevel level) {
+		super.customServerAiStep(level);
+		// The flinch runs down alongside the goals that read it and never goes below zero.
+		if (flinchTicks > 0) {
+			flinchTicks--;
+		}
 	}
 
 	@Override
@@ -217,8 +253,9 @@
 				.triggerableAnim("idle", RawAnimation.begin().thenPlay("idle"))
 				.triggerableAnim("hurt", RawAnimation.begin().thenPlay("hurt"));
 		controllers.add(new LegacyAnimationController<>(this, "movement", 4, state -> {
-			// Movement animations give way while a triggered animation plays, so the two
-			// controllers don't both drive the model.
+			// Movement animations give way while a triggered animation plays, including the
+			// "hurt" flinch started by hurtServer, so the two controllers don't both drive the
+			// model.
 			if (procedure.isPlayingTriggeredAnimation()) {
 				return PlayState.STOP;
 			}
